The table lookup in the project setup tests searches any child that holds the table twice: once to see whether it is there, and again to return it. The repetition happens at every nesting level, so the work doubles with each container wrapped around the table. A dialog layout only has to become deeper for the lookup to slow down sharply. We want each container examined at most once per lookup, with the same table returned as today and null when there is none. Tests should hold both the cost and the result in place.

The helper findTable walks a container's children in order. A child that is a JTable is returned at once. For a child that is a Container, the condition calls findTable(child) and compares the result with null, and the body then calls findTable(child) again to obtain the value it has just thrown away. The Javadoc says so openly: a subtree that contains a table is searched twice.

Twice sounds harmless, but the method is recursive, so the factor applies again at each level. When the outer call searches a child twice, each of those searches does the same to its own child. The outermost container is opened once, the next one twice, the one below that four times, and so on. The cost along the path to the table is therefore exponential in nesting depth, when it should be linear in the number of components.

Take a chain of twelve panels with a table in the innermost one. Under the present lines the first panel is opened once, the second twice, and the twelfth 2 to the power of 11, which is 2048 times. Over the whole chain that makes 4095 openings to find one table. When the nested result is kept in a local variable and returned if it is not null, the same chain costs twelve openings, one per panel.

Branches without a table do not suffer in this way. There the condition yields null, the body is skipped, and the subtree has been walked only once. That explains why the flaw is easy to overlook: the waste lies only on the successful path, and in a shallow layout it stays small. Swing layouts do nest readily, though, since a table usually sits in a viewport inside a scroll pane inside one or more panels, and the selector dialog is probably built along those lines.

The remedy is to call findTable(child) once, hold what it returns in a local, and return that when it is a table. I considered replacing the recursion with an explicit queue or stack. A queue would change the order from depth-first to breadth-first, and so could pick a different table when a container has several. A stack would need its children pushed in reverse to keep the order. Neither buys anything here, because recursion depth equals component nesting and that is never large. Keeping the recursion leaves the visiting order exactly as it stands.

The result is the same for every input. The walk still goes through getComponents() from first to last, still prefers a table met directly over anything later, still descends into a container before looking at its next sibling, and still gives null when nothing is found. The only case in which one call could differ from two is a container whose children change between them, and nothing in the helper changes any. The signature stays too, so whatever calls it needs no attention.

Timing would be a poor way to pin this down, because it depends on the machine and would either be flaky or too generous. Counting is exact. The search opens a container only through getComponents(), so a small JPanel subclass that increments a counter in that method tells precisely how many times the search has entered it. The counter is a plain int without an initialiser, and building the panels and adding children should not need getComponents(), so the count starts from zero when the search begins.

The first test builds the chain of twelve, checks that the very table placed at the bottom comes back, and demands a count of one from every panel. I choose twelve on purpose. It is deep enough that a return to repeated descents gives counts nobody can mistake for noise, yet shallow enough that such a regression fails promptly and does not hang the run. With the present lines this test would already fail at the second panel, whose count is two.

The second test covers breadth and order. A root holds an empty panel, then a panel with a table, then another panel with a different table. The search must return the first table, having opened the empty panel once, the holder once and the last panel not at all. Under the present lines the holder would be opened twice. Searching the empty panel on its own must give null, which keeps the negative case covered alongside the cost.

Two comments have to follow. The Javadoc on findTable describes the double search and would become false, so it should state the single visit. The file's opening comment says that each test builds its own project in a fresh temporary directory. That would no longer hold, since the search tests need only bare panels, so it has to separate the job tests from these. Beyond that, only imports for JPanel, assertNull and assertSame are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the IROA project setup jobs without showing their modal dialogs. All tests share one
- * in-memory database and configuration prepared once in connect(). Each test builds its own
- * project in a fresh temporary directory and calls dialog and panel methods directly. Tests that
+ * in-memory database and configuration prepared once in connect(). Each job test builds its own
+ * project in a fresh temporary directory and calls dialog and panel methods directly; the tests
+ * of the table search use bare panels and need no project. Tests that
  * need background work plant an ImmediateTaskController into MainWindow's static task runner.
  * reset() clears that controller and the current project after every test.
  */
@@ -10,6 +11,8 @@
 import com.solleren.clusterfinder.testdata.ImmediateTaskController;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solleren.clusterfinder.data.AssayMethod;
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -104,16 +108,19 @@
 	}
 
 	/**
-	 * Returns the first JTable found in a depth-first walk, or null; a child subtree that contains
-	 * a table is searched twice, once to test it and once to return the result.
+	 * Returns the first JTable found in a depth-first walk, or null. Each container is opened at
+	 * most once, so the cost does not multiply with the nesting depth of the table.
 	 */
 	private static JTable findTable(Container container) {
 		for (Component component : container.getComponents()) {
 			if (component instanceof JTable table) {
 				return table;
 			}
-			if (component instanceof Container child && findTable(child) != null) {
-				return findTable(child);
+			if (component instanceof Container child) {
+				JTable nested = findTable(child);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		return null;
@@ -186,6 +193,60 @@
 		assertTrue(project.getExperimentDesign().getSamples().iterator().next().getDataFilesForMethod(assay).contains(files.get(0)));
 	}
 
+	/** A panel that counts how often the search asks for its children. */
+	private static class CountingPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private int visits;
+
+		@Override
+		public Component[] getComponents() {
+			visits++;
+			return super.getComponents();
+		}
+	}
+
+	/** The table search opens every container on the way once, however deep the table sits. */
+	@Test
+	void tableSearchOpensEachContainerOnce() {
+		// Deep enough that repeated descents stand out, shallow enough that they would still end.
+		List<CountingPanel> panels = new ArrayList<>();
+		for (int level = 0; level < 12; level++) {
+			CountingPanel panel = new CountingPanel();
+			if (level > 0) {
+				panels.get(level - 1).add(panel);
+			}
+			panels.add(panel);
+		}
+		JTable nested = new JTable();
+		panels.get(11).add(nested);
+
+		assertSame(nested, findTable(panels.get(0)));
+		for (CountingPanel panel : panels) {
+			assertEquals(1, panel.visits);
+		}
+	}
+
+	/** The table search passes over containers without a table and stops at the first table. */
+	@Test
+	void tableSearchStopsAtTheFirstTable() {
+		CountingPanel empty = new CountingPanel();
+		CountingPanel holder = new CountingPanel();
+		CountingPanel later = new CountingPanel();
+		JTable first = new JTable();
+		holder.add(first);
+		later.add(new JTable());
+		JPanel root = new JPanel();
+		root.add(empty);
+		root.add(holder);
+		root.add(later);
+
+		assertSame(first, findTable(root));
+		assertEquals(1, empty.visits);
+		assertEquals(1, holder.visits);
+		assertEquals(0, later.visits);
+		assertNull(findTable(empty));
+	}
+
 	/** A design exported from the sample table loads back with its samples and levels. */
 	@Test
 	void exportedDesignLoadsBack() throws Exception {
